The settings screen tests only ever make one choice on a fresh screen and check that it sticks. Nothing checks what happens when a user changes their mind. Nobody checks that a second theme or font replaces the first, or that the font check mark moves. Nobody checks that vibration turns back off, that a silent volume is kept, or that colour picks can be reversed. The plain back press on the theme screen, without the keyboard flag, is also untested. The suite should cover these second-choice and default-path cases so the screens keep working past a user's first choice.

The test class opens each settings screen through the same intent the start menu fires, acts on it once, and then checks three things: the default shared preferences, the static fields on Utils, and the values that Utils.load brings back. That shows a first choice is saved. It says nothing about a later choice overwriting an earlier one, and that is where settings screens usually break. A stale check mark, a key that is only written when it was unset, or a toggle that can switch on but not off would all pass the current tests.

The theme test taps child 4 of llThemeListForTheme and checks that theme_no becomes 4. Then it builds a ThemeActivity with flgbool set to true and checks that back starts StartActivity. The comment there says the flag makes back start the menu "rather than simply close the screen". So the other path, flgbool false, should close the screen and start nothing. No test pins that path down. A change that made every back press open the menu would pass. I want a test that builds the screen with flgbool false, presses back, and asserts that the activity is finishing and started no activity.

To check that nothing was started, I need a null check on getNextStartedActivity. The existing line calls getComponent().getClassName() on its result directly, which would throw on null. I'll add a small private helper, nextStarted, that returns the started class name or null. I'll use it in both the old flgbool-true assertion and the new test. For the old test, comparing StartActivity's name with nextStarted(theme) is the same check. It is even stricter in how it reports failure: a missing start becomes an assertion message instead of a NullPointerException. No check gets looser. assertNull is the only new import.

The second theme case opens the screen, taps child 4 and confirms that theme_no is 4. It then opens the screen again from the menu, taps child 1, and expects RESULT_OK, a finishing activity, theme_no 1 in preferences, Utils.selectedThemeNo 1, and still 1 after Utils.load. The existing test expects the first tap to give 4 in every place. After the second tap, every place must read 1. A leftover 4 anywhere means the overwrite failed.

For fonts, the existing test taps row 2, idles the main looper, and checks that row 2 is marked and row 0 is not. Row 0 was never selected, so that only proves the mark goes to the tapped row. It does not prove the mark leaves an old one. The new font test taps row 2, idles, taps row 1, and idles again. It expects CurrFontStyle 1 in preferences and in Utils, row 1 checked, and row 2 no longer checked. Under a bug where the adapter kept old checks, rows 1 and 2 would both show checked and the assertFalse on row 2 would catch it. The test then reloads, opens a fresh FontActivity, idles so the list lays out, and checks that row 1 is marked and row 0 is not. That covers the screen reading the saved font when it starts, which nothing covers today.

I use the existing row helper for all of this, so the first-visible-position shift is handled the same way. Rows 0 to 2 sit at the top of the list, so they are on screen without scrolling. I idle the looper between the two taps as well as after them. That way the second tap lands on views the adapter has already rebound for the first, just as it would for a real user.

The keypad test is the biggest gap. It turns vibration on, sets volume 80, picks black for the key colour and white for the preview, and checks that all of it round-trips. Nothing checks the reverse direction. The Utils statics persist across tests, so I can't assume where vibration starts. I read vibrateOnOffchk.isChecked() into before, tap the label once and expect the opposite, then tap again and expect before. After the second tap, Utils.isVibrateOn and the vibEnable preference must both equal before. I pass !before as the default to getBoolean, so a missing key fails the check instead of matching by chance. If before is false, the screen goes on and then off, and vibEnable must end up false. If before is true, it goes off and then on again. Both orders check the same thing.

For volume I set 0. The existing test saves 80 as 0.8, so 0 should be saved as 0.0. I read soundLevel with a default of -1, so an unwritten key gives -1 and fails, and I compare with the same 1e-6 tolerance. After Utils.load, mFxVolume must be 0. Reopening the screen must show soundVolume at 0. Zero is the value a save written as "only if non-zero" would drop, which is why it is worth pinning.

For colours I reuse pickColour with the heights swapped. y 0 on the key colour label touches the top edge of the square, which is white. The existing comment says a black key pick gives a #000000 text colour, so the white pick should give #ffffff in tmpthemeTextColor[0]. y 1 on the preview label touches the bottom edge, which is black, and should give #000000 in tmppreviewTextColor[0]. Today's test expects #000000 and #ffffff in those two slots. The new test expects the reverse, and expects it again after Utils.load. That shows the second test doesn't pass just because the first one left the statics in place: if the colour setter were stuck, the expected values would differ.

I leave the height seekers out of this new keypad test. The existing test already notes that it doesn't fix the pixel heights for seeker steps, and a second pair of steps wouldn't add a new kind of check. The language screen also keeps its single test. That test already covers adding, removing and refusing to remove the last language, so the second-choice gap there is smaller than on the other screens.

The class comment says each test calls Utils.load. The new back-press test saves nothing, so that sentence would become false. I'll change it to say each test that saves something calls Utils.load. I'll also add that some tests change a choice a second time, so the header matches what the class now covers.

Edge cases I've considered: getNextStartedActivity consumes the intent it returns, which is harmless because the helper is called once per screen. The boolean assertEquals calls autobox into the Object overload, which is fine. assertEquals(0, pad.soundVolume.getValue()) matches the existing assertEquals(80, ...) form. The flgbool-false case relies on the screen falling back to the normal back behaviour. The existing comment says it simply closes, so a finishing activity with nothing started is the expected result.

All new tests go through open, or through an explicit intent exactly as the existing flgbool test does. So every screen still receives what the menu or keyboard would send, and each test stands alone without relying on the order the runner picks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open each settings screen the way the start menu does, act on its views,
  * and then check the result in two places: the app's default shared preferences and the static
- * fields on Utils. Each test then calls Utils.load to show that the static values come back from
- * preferences, and not only from memory. All tests share the one application context and its
- * preferences store.
+ * fields on Utils. Each test that saves something then calls Utils.load to show that the static
+ * values come back from preferences, and not only from memory. Some tests change a choice a second
+ * time, to show that the later choice replaces the earlier one everywhere. All tests share the one
+ * application context and its preferences store.
  */
 package com.example.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
     }
 
+    /** Returns the class name of the next activity the screen started, or null if it started none. */
+    private static String nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void tappedThemeIsSavedAndBackFromTheKeyboardReopensTheMenu() {
         ThemeActivity theme = open(ThemeActivity.class, R.id.btnChangeStyleForStartActivity);
@@ -80,8 +88,33 @@
         Intent fromKeyboard = new Intent(context, ThemeActivity.class).putExtra("flgbool", true);
         theme = Robolectric.buildActivity(ThemeActivity.class, fromKeyboard).setup().get();
         theme.onBackPressed();
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStarted(theme));
+    }
+
+    @Test
+    public void backWithoutTheKeyboardFlagOnlyClosesTheThemeScreen() {
+        // With flgbool false, pressing back must simply close the screen and start nothing.
+        Intent plain = new Intent(context, ThemeActivity.class).putExtra("flgbool", false);
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, plain).setup().get();
+        theme.onBackPressed();
+        assertTrue(theme.isFinishing());
+        assertNull(nextStarted(theme));
+    }
+
+    @Test
+    public void aSecondTappedThemeReplacesTheFirst() {
+        ThemeActivity theme = open(ThemeActivity.class, R.id.btnChangeStyleForStartActivity);
+        ((ViewGroup) theme.findViewById(R.id.llThemeListForTheme)).getChildAt(4).performClick();
+        assertEquals(4, prefs.getInt("theme_no", 0));
+        // Opening the screen again and tapping theme 1 must overwrite the saved 4 everywhere.
+        theme = open(ThemeActivity.class, R.id.btnChangeStyleForStartActivity);
+        ((ViewGroup) theme.findViewById(R.id.llThemeListForTheme)).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
+        assertTrue(theme.isFinishing());
+        assertEquals(1, prefs.getInt("theme_no", 0));
+        assertEquals(1, Utils.selectedThemeNo);
+        Utils.load(context);
+        assertEquals(1, Utils.selectedThemeNo);
     }
 
     @Test
@@ -98,6 +131,29 @@
         assertFalse(((Checkable) row(list, 0, R.id.cbSelLangForLanInflater)).isChecked());
         Utils.load(context);
         assertEquals(2, Utils.CurrentFontStyle);
+    }
+
+    @Test
+    public void aSecondTappedFontMovesTheMarkAndIsShownOnReopening() {
+        FontActivity font = open(FontActivity.class, R.id.btnFontForStartActivity);
+        ListView list = font.findViewById(R.id.lvFontForFontActivity);
+        row(list, 2, R.id.tvNameForLangItem).performClick();
+        ShadowLooper.idleMainLooper();
+        row(list, 1, R.id.tvNameForLangItem).performClick();
+        assertEquals(1, prefs.getInt("CurrFontStyle", 0));
+        assertEquals(1, Utils.CurrentFontStyle);
+        ShadowLooper.idleMainLooper();
+        // Only the latest tap is marked: row 1 is checked and row 2 has lost its mark.
+        assertTrue(((Checkable) row(list, 1, R.id.cbSelLangForLanInflater)).isChecked());
+        assertFalse(((Checkable) row(list, 2, R.id.cbSelLangForLanInflater)).isChecked());
+        Utils.load(context);
+        assertEquals(1, Utils.CurrentFontStyle);
+        // A freshly opened screen marks the saved font without any tap.
+        font = open(FontActivity.class, R.id.btnFontForStartActivity);
+        list = font.findViewById(R.id.lvFontForFontActivity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((Checkable) row(list, 1, R.id.cbSelLangForLanInflater)).isChecked());
+        assertFalse(((Checkable) row(list, 0, R.id.cbSelLangForLanInflater)).isChecked());
     }
 
     @Test
@@ -181,4 +237,36 @@
         assertEquals(portrait, Utils.DynamicKeyboardHeight);
         assertEquals(landscape, Utils.DynamicKeyboardHeightLandScape);
     }
+
+    @Test
+    public void keypadOptionsCanBeTurnedBackAndColoursSwapped() {
+        KeypadSettingActivity pad = open(KeypadSettingActivity.class, R.id.ivKeyboardSettingForStartActivity);
+        // The starting vibrate state depends on earlier tests, so it is read rather than assumed.
+        boolean before = pad.vibrateOnOffchk.isChecked();
+        pad.findViewById(R.id.tvVibrateKeyPressForSetting).performClick();
+        assertEquals(!before, pad.vibrateOnOffchk.isChecked());
+        // A second tap must restore and save the starting state, whatever it was.
+        pad.findViewById(R.id.tvVibrateKeyPressForSetting).performClick();
+        assertEquals(before, pad.vibrateOnOffchk.isChecked());
+        assertEquals(before, Utils.isVibrateOn);
+        assertEquals(before, prefs.getBoolean("vibEnable", !before));
+        // Volume 0 must be saved as 0.0 and not skipped; the -1 default catches a missing key.
+        pad.soundVolume.setValue(0, false);
+        assertEquals(0f, prefs.getFloat("soundLevel", -1), 1e-6);
+        // The picks are the reverse of the other keypad test: white on the key colour gives
+        // #ffffff, and black on the preview gives #000000.
+        pickColour(pad, R.id.tvChooseKeyColorForSetting, 0);
+        pickColour(pad, R.id.tvChoosePreviewKeyColorForSetting, 1);
+        assertEquals("#ffffff", Utils.tmpthemeTextColor[0]);
+        assertEquals("#000000", Utils.tmppreviewTextColor[0]);
+
+        Utils.load(context);
+        assertEquals(before, Utils.isVibrateOn);
+        assertEquals(0f, Utils.mFxVolume, 1e-6);
+        assertEquals("#ffffff", Utils.tmpthemeTextColor[0]);
+        assertEquals("#000000", Utils.tmppreviewTextColor[0]);
+        pad = open(KeypadSettingActivity.class, R.id.ivKeyboardSettingForStartActivity);
+        assertEquals(before, pad.vibrateOnOffchk.isChecked());
+        assertEquals(0, pad.soundVolume.getValue());
+    }
 }
